The date screen can only be prefilled from the shared current calendar, and it never reports what happened to the screen that opened it. A caller that wants the user to adjust some other moment first cannot hand it over. A caller also cannot tell a confirmed choice from the user simply backing out, except by comparing the shared calendar before and after.

The screen should optionally accept a starting moment when it is opened. On confirmation it should report a success result carrying the chosen moment. Backing out should still report cancellation. Existing callers that open the screen plainly must behave exactly as today.

Today the screen reads VarGlobal.getCalAktuell() and feeds its year, month, day, hour and minute into the DatePicker and TimePicker. That is its only source for the initial values. When the button is pressed, it builds calNeu from Calendar.getInstance() with the picked fields and zero seconds and milliseconds. It writes calNeu back with setCalAktuell, turns the automatic mode off and dispatches Back. It never calls setResult, so whoever started it always gets RESULT_CANCELED, whether the user confirmed or left. The only way for the previous screen to notice a change is to look at Global again.

The main screen starts this activity with a plain Intent built from the application context, and it probably relies on exactly that shared-object handover. I want to keep that path untouched. The new behaviour is therefore opt-in on both sides. An optional long extra holding epoch milliseconds replaces CalAktuell as the prefill when it is present. A result carrying the chosen milliseconds is set only when the user confirms. A caller that passes nothing and ignores results sees no difference.

For the extra I use a single public key, EXTRA_MILLIS, and the same key in the result Intent. In both directions the value means "the moment this screen is about", so one key is enough. I also add a small static factory, createIntent(Context, long), so callers do not have to assemble the key by hand. It only sets the class and the extra. The existing plain Intent from the main screen still works, because without the extra the prefill falls back to CalAktuell.

When the extra is present I must not change the calendar that Global hands out. getCalAktuell() probably returns the shared instance, and calling setTimeInMillis on it would silently move the app's current time just by opening the screen. So I clone it first and set the milliseconds on the clone. The clone keeps whatever time zone CalAktuell carries, so the fields shown for an incoming moment are read in the same zone as the normal prefill. I use hasExtra rather than a sentinel default. Any long, including 0 and negative values for dates before 1970, is a legitimate moment, so no value can safely mean "absent".

An alternative is to let the prefill extra also decide whether confirming writes to Global and switches the automatic mode off. I am not doing that. The comment in the handler states that a manual choice always turns automatic off, and the task only asks for an extra source and a result. Confirming still calls setCalAktuell and setIsAutomatik(false) exactly as now, even when the screen was prefilled from the extra. The result is extra information for the caller, not a replacement for the Global handover.

The result has to be set before the screen finishes. The handler calls getOnBackPressedDispatcher().onBackPressed(), and with no callbacks registered that probably falls through to finishing the activity. So setResult(Activity.RESULT_OK, …) goes right after the Global writes and before the dispatch. The Up arrow in onOptionsItemSelected and the system Back both leave without setting anything, so they keep returning RESULT_CANCELED with no data. That is exactly the distinction a caller needs. I update the comment above the dispatch, which currently says the Up arrow does the same, and the file header, which currently says the previous screen finds the value in Global. The class Javadoc also gets a sentence on the optional extra.

Here is an example. Suppose the user opens the screen plainly, picks 5 March 2024 at 14:37 at 09:12:52.345 and confirms. Today CalAktuell becomes 14:37:00.000 on that day, automatic goes off, and the caller gets RESULT_CANCELED. After the change, CalAktuell and automatic end up the same. The caller additionally gets RESULT_OK and an EXTRA_MILLIS equal to calNeu.getTimeInMillis() for 14:37:00.000 in the default zone that Calendar.getInstance() uses. If the user instead presses Back, Global is untouched and the caller gets RESULT_CANCELED in both versions.

Now suppose a caller passes 0 through the factory. Today the extra would simply be ignored and the pickers would show CalAktuell. After the change they show 1 January 1970, in CalAktuell's zone. If that zone is one hour ahead of UTC, the time reads 01:00. Confirming then behaves as above with whatever the user settled on.

The changes needed are the imports for Activity, Context and Intent, the constant and factory near the fields, the prefill block, and the result in the button handler, plus the comment corrections. A test should pin three things. Starting without the extra prefills from CalAktuell as before. Starting with the extra prefills from it without changing the calendar held by Global. Confirming yields RESULT_OK with the picked instant at zero seconds, while Back and Up yield RESULT_CANCELED. The existing main-screen test that lists this class among its target screens needs no change.

@@ -2,9 +2,15 @@
  * Lets the user pick a date and time, prefilled from the application-wide Global calendar; the
  * button writes the chosen minute back to Global, switches the automatic mode off and leaves the
  * screen as Back does, so the previous screen finds the new value in the shared Global object.
+ * Optionally a caller may pass a starting moment as an Intent extra instead of CalAktuell; on
+ * confirmation the chosen moment is also returned as a RESULT_OK result, while Back and Up leave
+ * with RESULT_CANCELED.
  */
 package de.th.mooncalcorg;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -22,11 +28,28 @@
 /**
  * Aktivität DatumActivity<br>
  * Datum und Uhrzeit wählen, die der Hauptbildschirm anzeigt. Übernahme nach GLOBAL (CalAktuell),
- * die Automatik wird dabei ausgeschaltet.
+ * die Automatik wird dabei ausgeschaltet.<br>
+ * Optional kann der Aufrufer mit EXTRA_MILLIS einen anderen Zeitpunkt zur Vorbelegung übergeben;
+ * bei Übernahme wird der gewählte Zeitpunkt zusätzlich als Ergebnis zurückgegeben.
  */
 public class DatumActivity extends AppCompatActivity
 {
+	/**
+	 * Intent-Extra (long, Millisekunden seit 1970): beim Start optional die Vorbelegung statt
+	 * CalAktuell, im Ergebnis (RESULT_OK) der übernommene Zeitpunkt.
+	 */
+	public static final String EXTRA_MILLIS = "de.th.mooncalcorg.DatumActivity.MILLIS";
+
 	Global VarGlobal;
+
+	/**
+	 * Intent zum Start mit Vorbelegung durch einen beliebigen Zeitpunkt statt CalAktuell.
+	 */
+	public static Intent createIntent(Context context, long millis)
+	{
+		return new Intent(context, DatumActivity.class).putExtra(EXTRA_MILLIS, millis);
+	}
+
 	DatePicker datePicker;
 	TimePicker timePicker;
 
@@ -50,8 +73,15 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setHomeButtonEnabled(false);
 
-		// Vorbelegung mit CalAktuell
+		// Vorbelegung mit CalAktuell, oder mit dem Zeitpunkt aus dem Intent, falls übergeben.
+		// Die Kopie behält die Zeitzone von CalAktuell und lässt das Objekt in Global unverändert.
 		Calendar cal = VarGlobal.getCalAktuell();
+		Intent startIntent = getIntent();
+		if (startIntent.hasExtra(EXTRA_MILLIS))
+		{
+			cal = (Calendar) cal.clone();
+			cal.setTimeInMillis(startIntent.getLongExtra(EXTRA_MILLIS, cal.getTimeInMillis()));
+		}
 		datePicker = findViewById(R.id.datePicker);
 		// Calendar.MONTH is zero-based, as DatePicker expects, so March goes in as 2 with no
 		// conversion.
@@ -73,7 +103,10 @@
 			VarGlobal.setCalAktuell(calNeu);
 			// A manual choice always turns the automatic mode off.
 			VarGlobal.setIsAutomatik(false);
-			// Dispatching Back finishes this screen; the Up arrow below does the same.
+			// The chosen moment also goes back as the result; it must be set before finishing.
+			setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MILLIS, calNeu.getTimeInMillis()));
+			// Dispatching Back finishes this screen with that result; the Up arrow below finishes
+			// it without one, so the caller gets RESULT_CANCELED there.
 			getOnBackPressedDispatcher().onBackPressed();
 		});
 	}
